The three loading-panel methods in the base fragment each repeat the same null check on the panel and the same visibility call. Any future change to how the panel is shown or hidden has to be made three times and kept consistent by hand. The panel's show/hide logic should live in one place, with exactly the same visible behaviour for subclasses and callers as today.

Today `showLoadingView()`, `showLoadingView(String text)` and `dismissLoadingView()` each test `mViewLoading !=null` themselves, then call `setVisibility` with `View.VISIBLE` or `View.GONE`. The text variant also looks up `R.id.inc_tv_loading`, sets the fixed colour `0xFFBEEDFF` and sets the text, all inside that same null check. The rule they share is that the panel is found once in `init` and that nothing happens before that. That rule is written out three times rather than stated once. The duplication is small, but it is the kind that drifts: one copy picks up a change, say an animation or a different hidden state, and the others do not.

I want a single private helper, placed right after `init`, since that is where the panel is found. It takes a boolean and sets the panel to `View.VISIBLE` or `View.GONE`. It returns whether the panel exists, so the text variant can decide whether to touch the label without its own null check. I thought about having `showLoadingView(String)` simply call `showLoadingView()` and then test `mViewLoading` again. That would still leave a second copy of the null check in the one method that needs it most. Returning a boolean keeps the check in one spot. The helper is private, so subclasses such as the dating and topic fragments see no new surface, and their calls to `init`, `showLoadingView` and `dismissLoadingView` through `Work` keep their names and signatures.

The order of effects must stay the same. In the text variant the panel is made visible first, then the colour and text are set. The helper runs before the label is touched, so that order holds. Before `init` has run, the helper returns false and does nothing, exactly as the old guarded blocks did. The `Work` class still calls `showLoadingView()` from the delayed runnable in `preInUiThread` and `dismissLoadingView()` from `postInUiThread`, and both go through the same helper now.

For example, if a fragment calls `showLoadingView("加载中")` before `init`, the old code skips the whole block and the new code gets false from the helper and skips the label. If it calls it after `init`, both versions leave the panel `VISIBLE` and the label with colour `0xFFBEEDFF` and that text. Calling `dismissLoadingView()` after `init` sets `GONE` in both versions, and before `init` it does nothing in both.

A test should pin down three cases. Each of the three public methods is a no-op before `init`. After `init` the panel visibility flips between `VISIBLE` and `GONE`. The text variant sets both the colour and the text only when the panel exists. Nothing else in the class needs to move. The comments about `init` and the fixed colour stay true as written.

@@ -32,6 +32,18 @@
 	 */
 	protected void init(View v){
 		mViewLoading = v.findViewById(R.id.inc_pannel_loading);
+	}
+	
+	/**
+	 * Shows or hides the loading panel. Returns false and does nothing while init has not yet
+	 * found the panel.
+	 */
+	private boolean setLoadingVisible(boolean visible){
+		if(mViewLoading == null){
+			return false;
+		}
+		mViewLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
 	}
 	
 
@@ -92,14 +104,11 @@
 	
 	
 	public void showLoadingView() {
-		if(mViewLoading !=null){
-			mViewLoading.setVisibility(View.VISIBLE);
-		}
+		setLoadingVisible(true);
 	}
 	
 	public void showLoadingView(String text) {//显示加载框，并设置文字
-		if(mViewLoading !=null){
-			mViewLoading.setVisibility(View.VISIBLE);
+		if(setLoadingVisible(true)){
 			TextView loadingTextView = (TextView) mViewLoading.findViewById(R.id.inc_tv_loading);
 			// The text color is fixed here, whatever the role.
 			loadingTextView.setTextColor(0xFFBEEDFF);
@@ -108,9 +117,7 @@
 	}
 	
 	public void dismissLoadingView() {
-		if(mViewLoading !=null){
-			mViewLoading.setVisibility(View.GONE);
-		}
+		setLoadingVisible(false);
 	}
 	
 	public class Work<T> extends ThreadWork<T>{
